Every payment request goes out with the same fixed extra data, "app data", so nothing in a payment result tells a caller which of its orders the result belongs to. Let a caller of pay optionally supply its own short text for a payment, whether the signed data is passed in or fetched from the server. The failure response given when that fetch throws should carry the text too. Text longer than 1024 characters should be refused with an IllegalArgumentException before anything starts. Calls that supply no text must behave exactly as they do now.

The need starts at the point where the payment request is filled in. convertParams copies the signed fields out of the JSON and then sets payReq.extData to the literal "app data". That field is the one free text slot in the request, and PayResp has a matching extData field in which WeChat hands the text back with the result. Since the value never varies, a result says whether a payment succeeded but gives no hint which purchase it was for.

This matters because the callback is not tied to one payment. pay stores its callback in mCallback, and the comment on that field says each new call replaces it. A result that arrives late, after a second payment has started, therefore probably reaches the newer callback, depending on how the WeChat entry activity uses the field, which I still have to check. A caller-chosen text on the request gives whoever receives the result something to compare.

Three screens call pay today with a context, the signed data and a callback. They must keep compiling and keep sending what they send now. So I leave the three-argument pay in place and let it forward to a four-argument form that takes the extra text between sign and callback. The argument counts differ, so a call that passes null for sign stays unambiguous.

For the forwarding call I pass null, and null means that no text was supplied. Only convertParams turns it into the default, so the rule lives in one place. I move the literal "app data" into a private constant with the same value. The alternative, forwarding the default text itself, looks equivalent, but it would leak into the failure response described below and change what existing callers receive there.

The harder part is the path where sign is null or blank. There the worker thread fetches the bytes, puts them in a Message and sends that to the static handler, which converts them later. The handler has no access to the arguments of the pay call; it works from msg.obj and from static state such as mContext.

The pattern already in the code suggests one more static field beside mContext and mCallback. I decide against it. If two fetches overlap, the second call would overwrite the text before the first reply is handled, and the first order would go out labelled as the second. A label that can be wrong in exactly the overlapping case is worse than no label, because someone will trust it.

So the text has to travel with its own reply. I introduce a small private class, SignReply, holding the fetched bytes and the text, and use it as msg.obj. The handler takes the bytes from it and applies the same null and length check as before, then passes the text to convertParams. Attaching a Bundle to the message would also work, but it needs a string key and another import for a value that only two places in this class touch. The handler is private, and the worker's send is probably the only one that relies on msg.obj, so changing its type should affect nobody else.

The direct path is simple: when sign holds JSON, convertParams is called within pay itself and receives the text as an argument. Giving convertParams a second parameter keeps both paths on the same conversion, and it is better than having each path overwrite extData on the finished request.

The failure path deserves the same treatment. When the worker catches an exception, it posts a PayResp with ERR_COMM and the exception message to the callback, and extData on that response is never set. A caller that matches results by its text would fail to match precisely this one. I therefore set resp.extData to the text of the call. With null from the three-argument form it stays null, as it is now.

There is also a length to respect. As far as I remember, PayReq checks its own arguments and refuses extData over 1024 characters, in which case sendReq returns false. The return value of sendReq is ignored here, so an overlong text would probably look like a button that does nothing. That limit should be confirmed against the SDK version in use. I check it at the top of the new form and throw IllegalArgumentException, before mContext and mCallback are replaced, so a refused call leaves the state of the previous one alone. The limit is a public constant so callers can test against it.

Take a call with complete signed JSON. Under the present lines the request carries extData "app data" whatever the order is. Under the new lines the three-argument call still gives "app data", while the four-argument call with "order-1001" gives a request whose extData is "order-1001". The signed fields still come from the JSON in the same way.

Now take two calls with a blank sign, the first with "order-1" and the second with "order-2", both started before either reply arrives. Today both requests would say "app data". With the new lines each message holds its own SignReply, so the replies produce "order-1" and "order-2" in whichever order they come in. If the first fetch throws instead, its callback receives ERR_COMM with extData "order-1".

A few edges remain. An empty text is not null, so it is sent as an empty string; a caller who passes one has made a choice and I do not second-guess it. A text of exactly 1024 characters is accepted and one of 1025 is refused. The text goes to WeChat and comes back, so the comment on the new form should say it is meant for an order number or similar, never for anything confidential.

Tests should pin the default first: the three-argument call produces "app data" on both paths, and null in the four-argument form does the same. Then come a custom text on the direct path, two overlapping fetches that keep their own texts, a throwing fetch whose response carries the text, and the 1024 and 1025 boundary, including that mCallback is unchanged after a refusal. The overlap case is the important one, since it is what separates this design from another static field.

@@ -37,11 +37,12 @@
     private static Handler mPayRequestHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            byte[] result = (byte[]) msg.obj;
+            SignReply reply = (SignReply) msg.obj;
+            byte[] result = reply.content;
             // Null or empty bytes from the fetch are logged, and no request is sent.
             if(result!=null&&result.length>0){
                 String content=new String(result);
-                PayReq request = convertParams(content);
+                PayReq request = convertParams(content, reply.extData);
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, APPID);
                 if (request != null) msgApi.sendReq(request);
             }else {
@@ -54,6 +55,17 @@
     public static final String APPID="YOUR_WECHAT_APP_ID";
 
     /**
+     * Sent as the extData of a request when the caller of pay supplies none.
+     */
+    private static final String DEFAULT_EXT_DATA="app data";
+
+    /**
+     * Longest extData, in characters, that pay accepts. A longer one is refused up front, because
+     * the result of sendReq is not looked at and a rejected request would go unnoticed.
+     */
+    public static final int MAX_EXT_DATA_LENGTH=1024;
+
+    /**
      * Holds the callback of the most recent pay call and is replaced by each new call.
      */
     public static Callback mCallback=null;
@@ -66,6 +78,33 @@
      * @param callback 支付回调
      */
     public static void pay(Context context, final String sign, final Callback callback) {
+        pay(context, sign, null, callback);
+    }
+
+    /***
+     * 微信支付服务器请求数据，并附带调用方自定义的附加数据
+     *
+     * The extra data is sent with the payment request and handed back by WeChat in
+     * PayResp.extData, so a caller can tell which of its payments a result belongs to. It is meant
+     * for an order number or a similar label, not for anything confidential.
+     *
+     * If fetching the signed data throws, the failure response given to the callback carries the
+     * same extra data, or null when none was supplied.
+     *
+     * @param context
+     * @param sign     为null时服务器签名
+     * @param extData  附加数据，为null时使用默认值
+     * @param callback 支付回调
+     * @throws IllegalArgumentException extData超过MAX_EXT_DATA_LENGTH个字符时抛出
+     */
+    public static void pay(Context context, final String sign, final String extData,
+                           final Callback callback) {
+        // Checked before the static fields are replaced, so a refused call leaves the context and
+        // callback of the previous call in place.
+        if (extData != null && extData.length() > MAX_EXT_DATA_LENGTH) {
+            throw new IllegalArgumentException("extData is longer than " + MAX_EXT_DATA_LENGTH
+                    + " characters: " + extData.length());
+        }
         mContext = context;
         mCallback=callback;
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, APPID);
@@ -85,7 +124,9 @@
                 try {		String url="https://wxpay.wxutil.com/pub_v2/app/app_pay.php";
                     byte[] buf = Util.httpGet(url);
                     Message msg = new Message();
-                    msg.obj = buf;
+                    // The extra data goes with the bytes, so that overlapping fetches each keep
+                    // their own.
+                    msg.obj = new SignReply(buf, extData);
                     mPayRequestHandler.sendMessage(msg);
                 } catch (Exception e) {
                     Log.e("微信支付异常", "异常：" + e.getMessage());
@@ -97,13 +138,16 @@
                             PayResp resp = new PayResp();
                             resp.errCode = BaseResp.ErrCode.ERR_COMM;
                             resp.errStr = e.getMessage();
+                            // Lets the caller match this failure to its payment, just as it can
+                            // match a result that comes from WeChat.
+                            resp.extData = extData;
                             callback.callBack(resp);
                         });
                     }
                 }
             }).start();
         }else{
-            PayReq request = convertParams(sign);
+            PayReq request = convertParams(sign, extData);
             if (request != null) msgApi.sendReq(request);
         }
     }
@@ -111,9 +155,10 @@
     /***
      * 实例微信支付数据
      * @param sign
+     * @param extData 附加数据，为null时使用DEFAULT_EXT_DATA
      * @return
      */
-    private static PayReq convertParams(String sign){
+    private static PayReq convertParams(String sign, String extData){
         try {
             JSONObject params = new JSONObject(sign);
             // A reply that contains a retcode key counts as a server error and yields null, so no
@@ -132,12 +177,30 @@
             payReq.timeStamp = params.getString("timestamp");
             payReq.packageValue = params.getString("package");
             payReq.sign = params.getString("sign");
-            payReq.extData = "app data";
+            // Only null selects the default; an empty string is sent as the caller gave it.
+            payReq.extData = extData == null ? DEFAULT_EXT_DATA : extData;
             return  payReq;
         }catch (Exception e){
             Log.d("微信支付异常", "服务器请求错误");
         }
         return  null;
+    }
+
+    /**
+     * What the worker thread in pay hands to the handler: the bytes fetched from the server and
+     * the extra data of the call that asked for them. Keeping the two together, and not in a
+     * static field, means that a later pay call cannot replace the extra data of an earlier one.
+     */
+    private static class SignReply {
+        /** Bytes of the server's reply; the handler checks them for null and for length 0. */
+        final byte[] content;
+        /** The extData given to pay, or null when the caller gave none. */
+        final String extData;
+
+        SignReply(byte[] content, String extData) {
+            this.content = content;
+            this.extData = extData;
+        }
     }
 
     public interface Callback {
